The report file that the analytics state writes has no documented layout. The PAGE, event and VALUE lines are each assembled inline, in different places, with long append chains. The session preference keys are repeated as bare strings. Anyone who reads the file, including tests that open the report file, has to work out the columns from the code. The layout of every line kind, the order of its columns and the session keys should be written down in one place and produced in one readable way. The file's contents must stay exactly as they are today, byte for byte.

Today the state class writes three kinds of lines into the report file. Inside PageTracker, onPageEnd builds a PAGE line of class name, elapsed time and start time. The persist method builds an event line from each MessageRecord: its kind, id and time. It also builds a VALUE line from each KeyValueRecord: id, attributes, value, count and time. All of these are tab-separated and end in a newline. The class comment only says that records go to a report file and the session goes into the preferences. It says nothing about what a line looks like.

That gap matters because the file is an interface. Other code reads it back; at least one test opens REPORT_FILE through openFileInput. Whoever writes such a reader has to trace each append chain by hand. They also have to notice that the PAGE line puts the duration before the start time, which is easy to get backwards. The formatting is also spread over two classes, so nothing shows that all three kinds follow one convention.

The session side has the same problem on a smaller scale. The key "session_start" appears as a literal twice in init and "session_time" once, and both appear again in saveSession. One typo in one of those places would break restoring the session without any compile error.

I want to keep this purely a readability and documentation change. The bytes written must not move at all, because saved report files and whatever consumes them depend on the present layout. So every new line of code has to produce exactly the characters the old chains produce, in the same order.

Here is the plan. I expand the class comment with a short description of the file: UTF-8 text, one record per line, tab-separated columns, a trailing newline, and the three line kinds with their columns in order. It also names the two preference keys. I give REPORT_FILE a one-line comment that points to that description. I introduce two private constants for the preference keys and use them in init and saveSession. The values stay exactly "session_start" and "session_time", so preferences already saved by older runs still load.

For the formatting, I move each kind of line into its own small static helper next to write: appendPage, appendMessage and appendValue. Each one takes the StringBuilder to append to, and each has a one-line comment that names its columns. The helpers for events and values take the whole MessageRecord or KeyValueRecord and keep exactly the same append calls on its fields. That way I rely on no assumption about the field types; the same StringBuilder.append overloads are chosen as today. persist then reads as three loops that each call one helper, and its comment can state the order pages, events, values. That order is what the loops already produce.

appendPage takes the class name and two longs. In onPageEnd, start is a Long taken from the map. Today it is appended as a Long, which goes through append(Object) and Long.toString. Passing it to a long parameter unboxes it, and append(long) prints the same decimal digits, so the text is the same. The duration is still System.currentTimeMillis() minus start, computed at the same moment as before. PageTracker is an inner class, so it can call the outer private static helper directly, and I keep the helper private.

I considered a different route: one generic method that joins an array of columns with tabs. That would hide the fixed layout of each kind behind varargs and box every number. Its output would then depend on how each field's toString behaves instead of on the existing typed append calls. Separate, named helpers keep the column list of each kind visible where it is produced, and that is the point of the change. I also leave the "PAGE\t" and "VALUE\t" prefixes and the separators as literals inside the helpers rather than adding more constants. Each prefix appears only once after the move, so there is no duplication of prefixes left to guard against.

Some edge cases. A page that ends without a start still produces no line, because the null check in onPageEnd stays. An empty batch still writes nothing, because write keeps its early return on zero length, and I only give write a comment describing that. The session save in persist still runs after the write and still refreshes the timestamp. Nothing about synchronization changes: persist, resume and init stay synchronized, the PageTracker methods stay synchronized, and the helpers only touch the builder they are handed.

One example. A page of class MainActivity starts at time 1000 and ends at 1250. Today onPageEnd appends "PAGE\tMainActivity\t250\t1000\n" to finished. With the helper, appendPage receives 250 and 1000 and appends the same text, character for character. An event with kind EVENT, id click and time 1300 goes through appendMessage. It yields "EVENT\tclick\t1300\n", just as the inline chain did, assuming the kind prints as EVENT under toString, as it does today. Both lines end up in the file in the same order as before: pages first, then events, then values.

As for other changes, callers use pageTracker, recordQueue, valueRecorder, persist, resume, init and REPORT_FILE. None of these change name, signature or visibility, so AnalyticsAgent, PauseTask and ResumeTask compile as they are. The helpers and the key constants are private, so nothing outside the class can come to depend on them. I also have to keep the new class comment honest. It must not claim more about record times than the code shows, so I only say that page start times are wall-clock milliseconds, because they come from System.currentTimeMillis().

A test should pin the layout that the comment now promises. It would start and end a page, queue an event and record a value, then persist. It would read the report file back and check that each line splits on tabs into the documented number of columns: four for PAGE, three for an event, six for VALUE. It should also check that the PAGE duration sits before the start time and that a line for a page without a start never appears. A second check should persist, create a fresh state, call init, and confirm the session start survives through the same preference keys.

@@ -18,10 +18,29 @@
 /**
  * The SDK's shared state. Records are kept locally: they are appended to a report file in the
  * app's files dir (named "um..." as ReportFileFilter expects), the session in the preferences.
+ * <p>
+ * The report file is UTF-8 text with one record per line. The columns of a line are separated by
+ * tabs and every line ends with '\n'. There are three kinds of lines:
+ * <ul>
+ * <li>{@code PAGE, class name, duration in ms, start time} for a page shown between
+ * {@link PageTracker#onPageStart} and {@link PageTracker#onPageEnd}; the start time is the
+ * wall-clock time in ms;</li>
+ * <li>{@code kind, id, time} for an event from the {@link RecordQueue}, where the first column is
+ * the record's own kind;</li>
+ * <li>{@code VALUE, id, attributes, value, count, time} for a value from the
+ * {@link ValueRecorder}.</li>
+ * </ul>
+ * A persist writes the finished pages first, then the events, then the values. The session is
+ * kept in the preferences under {@link #KEY_SESSION_START} and {@link #KEY_SESSION_TIME}.
  */
 final class AnalyticsState
 {
+	/** Name of the report file in the app's files dir; see the class comment for its lines. */
 	static final String REPORT_FILE = "um_records";
+	/** Preference holding the start time of the current session. */
+	private static final String KEY_SESSION_START = "session_start";
+	/** Preference holding the time the current session was last resumed or persisted. */
+	private static final String KEY_SESSION_TIME = "session_time";
 
 	boolean initialized;
 	final PageTracker pageTracker = new PageTracker();
@@ -34,11 +53,11 @@
 	{
 		PreferenceHelper.init(context);
 		SharedPreferences preferences = PreferenceHelper.getPreferences();
-		if (session == null && preferences.contains("session_start"))
+		if (session == null && preferences.contains(KEY_SESSION_START))
 		{
 			session = new SessionInfo();
-			session.start = preferences.getLong("session_start", 0L);
-			session.timestamp = preferences.getLong("session_time", 0L);
+			session.start = preferences.getLong(KEY_SESSION_START, 0L);
+			session.timestamp = preferences.getLong(KEY_SESSION_TIME, 0L);
 		}
 		initialized = true;
 	}
@@ -60,7 +79,8 @@
 	}
 
 	/**
-	 * Appends the queued records and finished pages to the report file and saves the session.
+	 * Appends the finished pages, the queued events and the recorded values, in that order, to the
+	 * report file and saves the session.
 	 */
 	synchronized void persist(Context context)
 	{
@@ -71,11 +91,10 @@
 			lines.append(pages);
 		MessageRecord record;
 		while ((record = recordQueue.poll()) != null)
-			lines.append(record.kind).append('\t').append(record.id).append('\t').append(record.time).append('\n');
+			appendMessage(lines, record);
 		KeyValueRecord value;
 		while ((value = valueRecorder.queue.poll()) != null)
-			lines.append("VALUE\t").append(value.id).append('\t').append(value.attributes).append('\t')
-					.append(value.value).append('\t').append(value.count).append('\t').append(value.time).append('\n');
+			appendValue(lines, value);
 		write(context, lines.toString());
 		if (session != null)
 		{
@@ -86,10 +105,33 @@
 
 	private void saveSession(Context context)
 	{
-		PreferenceHelper.getPreferences(context).edit().putLong("session_start", session.start)
-				.putLong("session_time", session.timestamp).commit();
+		PreferenceHelper.getPreferences(context).edit().putLong(KEY_SESSION_START, session.start)
+				.putLong(KEY_SESSION_TIME, session.timestamp).commit();
 	}
 
+	/** Appends a PAGE line: class name, time shown in ms, start time. */
+	private static void appendPage(StringBuilder lines, String className, long duration, long start)
+	{
+		lines.append("PAGE\t").append(className).append('\t').append(duration).append('\t').append(start)
+				.append('\n');
+	}
+
+	/** Appends an event line: the record's kind, id and time. */
+	private static void appendMessage(StringBuilder lines, MessageRecord record)
+	{
+		lines.append(record.kind).append('\t').append(record.id).append('\t').append(record.time).append('\n');
+	}
+
+	/** Appends a VALUE line: id, attributes, value, count and time. */
+	private static void appendValue(StringBuilder lines, KeyValueRecord value)
+	{
+		lines.append("VALUE\t").append(value.id).append('\t').append(value.attributes).append('\t')
+				.append(value.value).append('\t').append(value.count).append('\t').append(value.time).append('\n');
+	}
+
+	/**
+	 * Appends the lines to the report file, creating it when needed; does nothing for no lines.
+	 */
 	private static void write(Context context, String lines)
 	{
 		if (lines.length() == 0)
@@ -107,8 +149,9 @@
 	}
 
 	/**
-	 * Times each page from its start to its end; save() hands the finished pages to the next
-	 * persist, which writes them to the report file.
+	 * Times each page from its start to its end and keeps a PAGE line for each finished page;
+	 * save() hands those lines to the next persist, which writes them to the report file. A page
+	 * that ends without having started leaves no line.
 	 */
 	final class PageTracker
 	{
@@ -124,8 +167,7 @@
 		{
 			Long start = starts.remove(className);
 			if (start != null)
-				finished.append("PAGE\t").append(className).append('\t')
-						.append(System.currentTimeMillis() - start).append('\t').append(start).append('\n');
+				appendPage(finished, className, System.currentTimeMillis() - start, start);
 		}
 
 		synchronized void save()
